The DIY mode list doesn't show a new selection by itself. Setting `currentIndex` only stores the number, so the previously marked row stays marked and the chosen one stays unmarked until the caller also triggers a rebind. That step is easy to forget, and it redoes whole rows for one icon.

Assigning `currentIndex` should bring the selection mark of every displayed row up to date, including after rows have shifted, and touch nothing else in the row. -1 and out-of-range values must still mean no selection, and callers that already rebind must keep working. Needing to assign it on the main thread is acceptable.

Today `currentIndex` is a plain `var` starting at -1. The only thing that turns it into something on screen is the last statement of the item bind, which sets `diyModeStartIv.isSelected` to `position == currentIndex`. That comparison runs only when a row is bound, and assigning the property binds nothing. The header comment admits as much by telling the caller to trigger a rebind.

Take three displayed rows with `currentIndex` at 0. Row 0 was bound with 0 == 0 and is marked; rows 1 and 2 are not. Assigning 2 changes the stored number and nothing more: row 0 keeps its mark and row 2 has none until something else binds them. With the new setter, the same assignment announces a selection change for positions 0 to 2, and the three rows get false, false and true.

The smallest fix would be a setter that calls `notifyItemChanged` for the old and the new position. I considered it and decided against it, because selection here is tied to position and rows can move. Suppose there are five rows, row 2 is marked, and row 0 is removed. The marked view now sits at position 1, and a removal does not by itself rebind it. If the caller then assigns -1, refreshing only the old position reaches the row now at 2, which was never marked, and the stale mark at 1 survives. Announcing the whole range of items clears it, since every displayed row compares itself with -1 and gets false.

For the same reason I don't skip an assignment that repeats the current value. After that removal, assigning 2 again is a legitimate request to mark whatever is at position 2 now, and an equality check would swallow it. The rule is then easy to state: after any assignment, the displayed rows match the property. The price is a redundant pass when nothing moved, and that pass sets one boolean per row.

Refreshing the whole range is only reasonable if it is cheap, so the notification carries a payload. Without one, each displayed row would go through a full bind that writes the share code and the other texts again, and the default item animator could cross-fade the rows. With a payload the animator can keep the same view holder, and the adapter can choose to update only the mark. RecyclerView applies the change to the holders it currently has, so a long list costs roughly as much as a short one; rows off screen get the right state when they are bound.

The adapter base class offers a bind overload that receives the payloads, and by default it falls back to the full bind. I override it to handle the selection payload alone. The condition needs care in two ways. `all` returns true for an empty list, so emptiness has to be checked first. Payloads can also be merged, so a row that carries a different payload beside the selection one must still get the full bind. Anything that isn't purely a selection change goes to `super`. The full bind and the partial one both set the mark through one small method on `VH`, so there is a single place that knows which view shows it.

Out-of-range values keep their meaning. The setter doesn't clamp or reject: assigning 9 to a list of three stores 9 and leaves all three rows unmarked, exactly what the comparison gives now. I use `items.size` for the range rather than `itemCount`, because the base class can report an extra row when it shows an empty state, and that row has no selection. With no items the range has length zero and nothing is refreshed. The initial -1 is written directly to the backing field, so constructing the adapter sends no notification.

Existing callers should be unaffected. `DiyListActivity` creates the adapter with no arguments, and the constructor stays as it is. If it follows an assignment with its own rebind, that rebind simply covers the same rows again. What does change is that the assignment now talks to the RecyclerView, so it belongs on the main thread and must not happen while a layout pass is running. A click handler satisfies both; any assignment from a background callback still has to be checked. I put this in the property's comment.

The adapter still does not move `currentIndex` when rows are inserted or removed. Adjusting it automatically is tempting, but a caller that already corrects the index itself would then see it shifted twice. The existing warning beside the comparison remains accurate, and only the header and property comments need new wording.

A test should attach the adapter to a laid-out RecyclerView with three items, assign 0 and then 2, and expect only the last row to be marked with no manual notification. It should also cover the removal case followed by -1, an assignment of 9, and an assignment on an empty list. One more check is worth having: change a displayed share code text by hand, assign `currentIndex`, and confirm that the text is left alone, which proves the partial bind was taken.

@@ -1,8 +1,8 @@
 /*
  * Shows DIY modes with the same name, command label and share code as the collect list, but tracks
  * selection by position. currentIndex holds the selected row, and -1 means no row is selected.
- * Nothing in this adapter notifies the view when currentIndex changes, so the caller must trigger
- * a rebind after setting it.
+ * Assigning currentIndex refreshes the selection mark of the displayed rows and leaves the rest of
+ * each row alone, so the caller does not have to trigger a rebind for it.
  */
 package com.cs.cachito.ui.adapter
 
@@ -22,15 +22,32 @@
     /**
      * Compared against each bound position, so any value outside 0 until itemCount leaves every
      * row unselected.
+     *
+     * Every assignment notifies the view, so it has to happen on the main thread and outside a
+     * layout pass.
      */
     var currentIndex = -1
+        set(value) {
+            field = value
+            // All rows are refreshed, not just the old and the new position: after an insert or a
+            // removal the marked view may sit at another position than the old index. An equal
+            // value is not skipped for the same reason.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
 
     class VH(
         parent: ViewGroup,
         val binding: DiyListItemBinding = DiyListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the selection mark only. Shared by the full bind and the selection refresh.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.diyModeStartIv.isSelected = selected
+        }
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -74,7 +91,22 @@
             shareDiyCode.text = item?.diy_code.orEmpty()
             // Because selection is tied to position, inserting or removing rows without adjusting
             // currentIndex moves the highlight to a different item.
-            diyModeStartIv.isSelected = position == currentIndex
+            holder.bindSelection(position == currentIndex)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DiyItem?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so the short path is only taken when nothing but the selection
+        // has changed. Everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == currentIndex)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -87,4 +119,11 @@
         // limits how much of the row a long name takes.
         it.binding.sCmodeNameTv.maxWidth = SizeUtils.dp2px(100F)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selection mark only.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
